A session can report where its docbase share lives on this server, but only the top of the share. A client that wants to open the user's own default folder has to find that folder and join it to the share path itself, with the right separators for its operating system. Let the session supply the docbase user's default folder, as getDocbaseDefaultFolder, and the full path to it on the share, as getDefaultFolderSharePath, in the client's format. If the folder is unknown, the path of the share itself should come back. The existing getServerSharePath must return what it returns today.

getServerSharePath builds its result in a StringBuffer and finishes each of its two branches in the same way, by appending getDocbase(). Nothing comes after the docbase name, so the result always names the top of the share. For a docbase called docs, a client that is not on Windows gets /docs, as the comment in that branch says.

The gap shows when someone wants to send a user to the place where that user works. The session keeps fields for the docbase user name and the user's default group, but it has no field for the default folder. A caller would have to get a docbase session, fetch the user object, read the folder, and then repeat the client operating system decision to join the two parts correctly. That last decision already belongs to getServerSharePath, so the session is the natural place for the whole task.

I split the need into two public methods. getDocbaseDefaultFolder returns the folder as the docbase stores it, and getDefaultFolderSharePath returns the path that a client can open. Keeping them apart is useful because the first value is a docbase path with forward slashes, while the second depends on the client. Mixing both in one method would force a caller who needs the docbase path to take the client's form apart again.

The simplest way to build the second value would be to call getServerSharePath and append the folder to the returned string. I decide against that because the appending code would then have to ask for the client operating system a second time to choose a separator, and the two choices could drift apart. Instead, the present body moves into a private buildSharePath that takes a folder path, and each branch appends the folder with its own separator. getServerSharePath calls it with null.

The null argument is what keeps the old result intact. appendFolderPath returns at once for null, so the buffer holds exactly what it held after the docbase name was appended. For docbase docs and a client that is not on Windows, getServerSharePath returns /docs under the present lines and still returns /docs under the new ones.

Now take the same client with a user whose default folder is /Marketing/Plans. At present the best available answer is /docs. With the change, getDocbaseDefaultFolder returns /Marketing/Plans and getDefaultFolderSharePath returns /docs/Marketing/Plans. The leading slash of the folder does not produce a doubled slash, because the tokenizer yields only the names Marketing and Plans, and each one is preceded by a single separator.

For a Windows client the branch appends File.separator just before the docbase name, so I pass File.separator for the folder names as well. On a Windows server the end of the path changes from \docs to \docs\Marketing\Plans. On a server whose File.separator is a forward slash, the folder part uses forward slashes too, which matches the separator that already stands before the docbase name. Writing a literal backslash only for the folder would give a path with mixed separators on such a server, and changing the existing separator would alter what getServerSharePath returns.

Splitting with StringTokenizer also settles the odd inputs. The folder "/" has no names in it, so the result is the share itself. A trailing slash, as in /Marketing/, adds nothing after Marketing. An empty string behaves like "/". A plain replace of slashes by File.separator would need separate handling for the first two of these cases.

The folder lookup needs a docbase session, so the new getter calls getDocbaseSession and calls releaseDocbaseSession in a finally block. The release therefore happens whether the user lookup succeeds or throws a DfException. An exception is logged and the field stays null, so the next call tries again. If no session can be opened, the getter returns null without trying to release, which is probably how the other user getters here behave as well.

The getter checks the IDfUser for null before it reads the folder. A user name that the docbase does not know should lead to the share root and not to a NullPointerException, because getDefaultFolderSharePath promises a usable path even when the folder is unknown. The same fallback covers a failed login and a user without a default folder.

I keep the folder in a field next to myDocbaseUserDefaultGroup, since asking the docbase again for each path would be wasteful. That field has to follow the same life cycle. The clean-up in the logout code sets myDocbaseUser and myDocbaseUserDefaultGroup to null, so the new field must be cleared there too. Otherwise a session object that is used again after a logout could hand out the folder that it read before, even if an administrator has changed it since.

Existing callers are not affected at the source level. FSSCredentialsImpl constructs this class with the key and the session manager, and that constructor keeps its signature. The two new methods are on the implementation class only. Code that holds the session through the IFSSSession interface will probably need them declared there before it can call them, and that can follow as a separate step.

One assumption still has to be checked against the share driver: that the top level of the share lists the cabinets of the docbase under their own names. If it does, appending the docbase folder names one by one gives a path that opens. It is also worth checking how the share presents folder names with characters that Windows does not allow, because I append each name exactly as the docbase returns it.

A test should pin down both public paths for the same session. With docbase docs, a client that is not on Windows and default folder /Marketing/Plans, getServerSharePath must give /docs and getDefaultFolderSharePath must give /docs/Marketing/Plans. Further cases should cover the folders "/" and /Marketing/, an unknown user, and a DfException from the lookup, where the result is /docs and the docbase session is still released. A last case should log out, change the folder and confirm that the next lookup returns the new value.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.StringTokenizer;
 
 /**
  * FSSSession is an implementation of the IFSSSession interface
@@ -34,6 +35,11 @@
     private FSSSessionKey mySessionKey;
     private String myDocbaseUser;
     private String myDocbaseUserDefaultGroup;
+    /**
+     * Default folder of the docbase user as a docbase path, such as "/Cabinet/Folder". Null until
+     * it has been looked up.
+     */
+    private String myDocbaseUserDefaultFolder;
     private IDfSessionManager myDocbaseSessionManager;
     /**
      * Counts outstanding getDocbaseSession() calls. The docbase session goes back to the manager
@@ -166,6 +172,46 @@
         return myDocbaseUserDefaultGroup;
     }
     
+    /**
+     * Gets the default folder of the docbase user. The folder is a docbase path, so its
+     * names are separated by '/' whatever the client operating system is.
+     * 
+     * @return The path of the default folder, or null when it could not be looked up
+     */
+    public String getDocbaseDefaultFolder()
+    {
+        // Don't expect folder to change during a session. Cache it first time it is gotten.
+        if(myDocbaseUserDefaultFolder == null)
+        {
+            // A failed lookup leaves the field null, so the next call tries again.
+            IDfSession theDocbaseSession = getDocbaseSession();
+            if(theDocbaseSession != null)
+            {
+                try
+                {
+                    // Get the user
+                    IDfUser theUser = theDocbaseSession.getUser(getDocbaseUser());
+                    // Get the user's default folder
+                    if(theUser != null)
+                    {
+                        myDocbaseUserDefaultFolder = theUser.getDefaultFolder();
+                    }
+                }
+                catch ( DfException theError )
+                {
+                    Log.logError(this, theError );
+                }
+                finally
+                {
+                    // Release session.
+                    releaseDocbaseSession();
+                }
+            }
+        }
+        
+        return myDocbaseUserDefaultFolder;
+    }
+    
     public SrvSession getProtocolSession()
     {
     	return myServerSession;
@@ -279,6 +325,7 @@
 		// Clean up user
         myDocbaseUser = null;
 		myDocbaseUserDefaultGroup = null;
+		myDocbaseUserDefaultFolder = null;
     	
     	// Delete session cache files on separate thread so the client can continue on.
     	if(getCacheRoot() != null)
@@ -313,6 +360,55 @@
      */
     public String getServerSharePath( )
     {
+        // No folder, just the share itself.
+        return buildSharePath(null);
+    }
+    
+    /**
+     * Builds the path of the docbase user's default folder on the docbase share, in the
+     * format of the client operating system.
+     * 
+     * @return The path of the default folder, or the path of the share itself when the
+     *         default folder is not known
+     */
+    public String getDefaultFolderSharePath( )
+    {
+        return buildSharePath(getDocbaseDefaultFolder());
+    }
+    
+    /**
+     * Appends every folder name of a docbase path to a share path, each one preceded by
+     * the given separator. Empty names, as in "/" or "/Cabinet/", are skipped.
+     * 
+     * @param theSharePath  The share path to append to
+     * @param theFolderPath The docbase path of the folder, or null to append nothing
+     * @param theSeparator  The separator to put before each folder name
+     */
+    private void appendFolderPath(StringBuffer theSharePath, String theFolderPath, String theSeparator)
+    {
+        if(theFolderPath == null)
+        {
+            return;
+        }
+        
+        // Docbase paths are always separated by '/'.
+        StringTokenizer theFolderNames = new StringTokenizer(theFolderPath, "/");
+        while(theFolderNames.hasMoreTokens())
+        {
+            theSharePath.append(theSeparator);
+            theSharePath.append(theFolderNames.nextToken());
+        }
+    }
+    
+    /**
+     * Builds the path of a folder on the docbase share, in the format of the client
+     * operating system.
+     * 
+     * @param theFolderPath The docbase path of the folder, or null for the share itself
+     * @return The path of the folder on the share
+     */
+    private String buildSharePath(String theFolderPath)
+    {
 	   	StringBuffer theServerSharePath = new StringBuffer();
 
 		// Get servername or IP address according to client operating system format.
@@ -338,6 +434,8 @@
 			theServerSharePath.append(File.separator);
 
 			theServerSharePath.append(getDocbase());
+			// The folder uses the same separator as the rest of the path.
+			appendFolderPath(theServerSharePath, theFolderPath, File.separator);
 		}
         else
         {
@@ -345,6 +443,8 @@
 	        theServerSharePath.append('/');
 	
 			theServerSharePath.append(getDocbase());
+			// With a folder, the path becomes one such as "/docs/Cabinet/Folder".
+			appendFolderPath(theServerSharePath, theFolderPath, "/");
         }
  
 		return theServerSharePath.toString();
